Loading the full province and city lists quietly changes the merchant filter. The spinners start on the user's own province and city. The first tap on the province spinner loads the full list, and the spinner then shows whichever province the server lists first. Its cities come next, so the city falls back to that province's first city. Each tap on the city spinner also reloads the cities and drops the city the user picked. Loading a list should never change what is selected. Otherwise the next refresh quietly filters merchants by a place the user never chose.

Both spinners start with one entry built from userInfo. The first tap on mNsProvince calls getProvinces. Its success handler replaces provinces with the server list and hands that list to mNsProvince.setDataList. It then calls getCities with provincesList.getContent().get(0), the first province the server sends. setDataList probably shows the first entry of the new list, because nothing in the file moves the selection anywhere else. So the province the user started with disappears from the spinner. The getCities call then loads the first province's cities, and the city spinner probably falls back to its first entry as well.

Here is an example. The user's province key is "32", and the server sends "11" first and "32" tenth. Today the province spinner ends up on "11" after the load, and the city spinner on the first city of "11". The next refresh sends provinceid "11" and a cityid from province 11, although the user only opened the spinner.

The city spinner has a second form of the same problem. Its click listener calls getCities for the selected province on every tap, as long as provinces.get(0) has a key. For the user's own entry that key is always set. So every tap sends a request, and every reply calls setDataList again. Say the user has picked the third city and opens the spinner once more. The reply replaces the list and probably puts the spinner back on the first city. The user's choice is lost on the very tap meant to change or check it.

The cure follows from the one tool the file uses on these spinners. Nothing in the file sets a selected index, so I will not call one. I only use setDataList and getSelectedData. Since a freshly set list shows its first entry, the new list needs the currently shown entry at position 0. When the province list arrives, I read mNsProvince.getSelectedData() before replacing anything. I find the server entry with the same key, move it to the front, and then pass the list on. getCities is then called with that front entry, so it asks for the cities of the province actually shown. The identity check in getCities still works, because the front entry is the spinner's selected data after setDataList. The city reply does the same with mNsCity.getSelectedData(). If the user's own city, or any city chosen earlier, is in the new list, it moves to the front.

Matching is by key, using String.equals. The keys built in onCreateView come from String.valueOf, and the server keys go out as request params in the same way, so they are probably strings on both sides. The one cost is that the selected entry appears at the top of the dropdown instead of in server order. I accept that in exchange for a stable filter.

For the repeated city requests I keep track of which province the loaded city list belongs to. A new field holds that province's key. It is set when a city reply is accepted. It is cleared in onItemSelected, where the list is swapped for the blank Cities.Content entry. At the start it is null, because the list then holds only the user's own city, not a full list. The city click then fetches only when the selected province's key differs from the stored key. The first tap still loads the own province's cities, and later taps send nothing.

I switch the click check from provinces.get(0) to the selected province. That is the one getCities is given anyway, and the key being compared belongs to it. I clear the stored key before getCities runs in onItemSelected, so a fast reply cannot be undone by the clear that follows.

There are some edge cases. If the stored province id is missing, the own entry's key is the text "null". No server entry matches it, so nothing moves and the list keeps its server order, as it does today. After a real province change the city spinner holds the blank entry with a null key. The move is skipped, and the first city is shown, as today. Null content in a city reply is passed on unchanged, just as it is today, and the move is skipped for it. In getProvinces an empty or missing list still fails at get(0), exactly as before. I leave that alone because it is not part of this problem.

The comments in getCities, getProvinces and the city click listener describe the old behaviour. They need to say what now happens. I also add a comment on the new field that says what its null value means.

A test should check one sequence. Start with the own province key "32", load a province list where "32" is tenth, and check that mNsProvince.getSelectedData().getKey() is still "32". Then check that the city request carries provinceid "32". A second test loads cities, selects a later city, taps the city spinner again, and checks that no request is sent and the selection stays put. A third test changes the province, taps the city spinner, and checks that exactly one request goes out for the new key.

@@ -62,6 +62,11 @@
      */
     List<ProvincesList.Content> provinces = new ArrayList<>();
     List<Cities.Content> cities = new ArrayList<>();
+    /**
+     * Key of the province whose full city list from the server is held in cities, or null while
+     * cities holds only the user's own entry or the blank entry shown after a province change.
+     */
+    private String citiesProvinceKey;
     @SaveState
     private String type;
 
@@ -108,6 +113,7 @@
                 // Asks for the chosen province's cities, then at once shows a single fresh city
                 // entry so the previous province's cities are not offered while the request runs.
                 // The response replaces that entry.
+                citiesProvinceKey = null;
                 getCities(provinces.get(position));
                 if (cities != null) {
                     cities.clear();
@@ -122,11 +128,12 @@
             }
         });
         mNsCity.setOnClickListener(v -> {
-            // City taps fetch cities for the selected province only when the first province entry
-            // has a key. For the initial own-province entry, that key is userInfo.getProvinceid()
-            // as text.
-            if (provinces.size() > 0 && provinces.get(0).getKey() != null) {
-                getCities(mNsProvince.getSelectedData());
+            // City taps fetch the cities of the selected province only while the shown list is not
+            // already that province's full list, so reopening the spinner keeps the chosen city.
+            ProvincesList.Content selectedProvince = mNsProvince.getSelectedData();
+            if (selectedProvince != null && selectedProvince.getKey() != null
+                    && !selectedProvince.getKey().equals(citiesProvinceKey)) {
+                getCities(selectedProvince);
             }
         });
         return view;
@@ -227,10 +234,23 @@
                         // The cities of a province that is no longer selected are dropped.
                         if (mNsProvince.getSelectedData() != data) return;
                         Cities cityList = JSON.toJavaObject(json, Cities.class);
+                        List<Cities.Content> newCities = cityList.getContent();
+                        // The city shown now, such as the user's own city, is moved to the front
+                        // so the reloaded spinner keeps showing it instead of the first city.
+                        Cities.Content shownCity = mNsCity.getSelectedData();
+                        if (newCities != null && shownCity != null && shownCity.getKey() != null) {
+                            for (int i = 0; i < newCities.size(); i++) {
+                                if (shownCity.getKey().equals(newCities.get(i).getKey())) {
+                                    newCities.add(0, newCities.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         // Both the field and the spinner take the server list, so later lookups in
                         // cities match the shown entries.
-                        cities = cityList.getContent();
-                        mNsCity.setDataList(cityList.getContent(), Cities.Content::getValue);
+                        cities = newCities;
+                        citiesProvinceKey = data.getKey();
+                        mNsCity.setDataList(newCities, Cities.Content::getValue);
                     }
 
                     @Override
@@ -246,14 +266,26 @@
                     @Override
                     public void handleJsonSuccess(Call call, final Response response, final JSONObject json) throws Exception {
                         ProvincesList provincesList = JSON.toJavaObject(json, ProvincesList.class);
+                        List<ProvincesList.Content> newProvinces = provincesList.getContent();
+                        // The province shown now, such as the user's own province, is moved to the
+                        // front so the loaded spinner keeps showing it instead of the first one.
+                        ProvincesList.Content shownProvince = mNsProvince.getSelectedData();
+                        if (newProvinces != null && shownProvince != null && shownProvince.getKey() != null) {
+                            for (int i = 0; i < newProvinces.size(); i++) {
+                                if (shownProvince.getKey().equals(newProvinces.get(i).getKey())) {
+                                    newProvinces.add(0, newProvinces.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         // Replacing the one-entry list makes the province click check see more
                         // than one entry, so later taps send no request.
-                        provinces = provincesList.getContent();
-                        mNsProvince.setDataList(provincesList.getContent(), ProvincesList.Content::getValue);
-                        // Loads cities for the first province right away. The result is kept only
-                        // if that entry is the spinner's selected data, because of the check in
-                        // getCities.
-                        getCities(provincesList.getContent().get(0));
+                        provinces = newProvinces;
+                        mNsProvince.setDataList(newProvinces, ProvincesList.Content::getValue);
+                        // Loads cities for the front province, which is the one kept shown, right
+                        // away. The result is kept only if that entry is the spinner's selected
+                        // data, because of the check in getCities.
+                        getCities(newProvinces.get(0));
                     }
 
                     @Override
